The pause statistics by day, queue and reason give detail rows and one grand total, with nothing in between. Anyone who wants to know how long agents paused on a given day, or in a given queue on that day, has to add up formatted durations by hand, although the database already works those sums out. Let a caller ask for daily totals, for queue totals within each day, or for both. Each total should come directly after the rows it sums, with the grand total still last. Callers who ask for neither must get the same rows in the same order as today.

The statistics query groups pauses by date, queue_description and pausedreason with WITH ROLLUP, so MySQL already computes every level of total: one per queue within a day, one per day, and one over everything. The outer WHERE then keeps only rows where all three grouped columns are set or all three are NULL. The two middle levels are calculated and thrown away. The need can therefore be met where that WHERE is built, without a second query.

Leaving the sums to the caller is a poor alternative. By the time a row leaves the query, its duration has been through SEC_TO_TIME and TIME_FORMAT with '%k:%i:%s', so it is text such as 1:05:00. Adding a day's rows together would mean parsing that text back into seconds and formatting it again, in a second place that has to agree with the first. The rollup sums the raw seconds before formatting, so its subtotals are exact and already have the right shape.

Simply dropping the outer WHERE would be the shortest route, but it would hand subtotals to everyone. The statistics service calls selectPausedReasonStatisticAgent with five arguments, and whatever consumes that list probably treats every row except the last as a detail row. So I keep that signature and have it delegate with both options off. A second form with the same name takes two extra booleans, dateSubtotals and queueSubtotals.

Two flags suit this better than one, because the levels answer different questions. A daily overview wants the day's total without a line for every queue, while a queue comparison wants the opposite. Each rollup level has its own pattern of NULLs: only pausedreason is NULL for a queue subtotal, while queue and pausedreason are both NULL for a day subtotal. I name the four patterns as constants, and a small helper joins the wanted ones with OR, always starting with the detail pattern and ending with the grand total. With both flags off, that gives the same two conditions the query has now.

Ordering needs attention as well. The present clause is ORDER BY ISNULL(date), date, queue, pausedreason, and MySQL sorts NULL first in ascending order. That does no harm while the only NULL row is the grand total, which ISNULL(date) pushes to the end. Once subtotals come through, a day's total would appear before its queues and a queue's total before its reasons. Putting ISNULL(queue) ahead of queue and ISNULL(pausedreason) ahead of pausedreason moves each subtotal behind the rows it covers.

I can use that longer ORDER BY in every case instead of switching it with the flags. When neither subtotal is requested, every detail row has all three columns set, so the two new terms are 0 for all of them and cannot affect their relative order. The grand total is already separated by the first term. The existing result therefore keeps its sequence, and there is only one ordering to reason about.

Take one day, 2024-03-01, where Sales has a Lunch pause of 3600 seconds and a Break of 300, and Support has a Break of 600. Today the rows are Sales Break 0:05:00, Sales Lunch 1:00:00, Support Break 0:10:00 and the grand total 1:15:00 with a qty of 3. With both flags off, the new query returns the same four rows in that order.

With both flags on, a row for Sales with a null reason, 1:05:00 and qty 2, follows Sales Lunch, and a Support subtotal of 0:10:00 with qty 1 follows Support Break. Then comes the row carrying only the date, 1:15:00 and qty 3, and finally the grand total with the same figures, since there is only one day. With only dateSubtotals on, the two queue rows are absent and the day row sits between Support Break and the grand total. The reason filter applies inside the grouped query, so asking for Break alone makes the day row 0:15:00 with qty 2: subtotals cover only the selected reasons.

One limit remains. Rollup rows are recognised by their NULL columns, so a pause whose reason really was NULL in the data would look like a queue subtotal. Today such a row is dropped by the outer WHERE, and it would stay dropped unless queue subtotals are requested. Stored pauses probably always carry some text there, but that still has to be checked against the core SQL. I prefer the ISNULL style the query already uses to GROUPING(), which would tie the query to newer MySQL versions.

A test should store pauses for two queues over two days and check the full sequence of rows for all four combinations of the flags, not just their number, because position is half of the promise. It should also compare the five-argument call with the longer one when both flags are false, and run a single reason with subtotals on to confirm that the other reasons are left out of the sums. The comments on the rollup and the header need to describe the optional subtotals too, as the present wording says they are always dropped.

@@ -6,7 +6,8 @@
  * positionally into a fixed column list. Text columns go through String.valueOf, so a missing key
  * is stored as the text "null", while numeric and flag columns receive the raw map value. The
  * statistics query embeds the SQL returned by JSqlUtils.getCoreSqlLoginLogoutPause and binds only
- * the reason filter.
+ * the reason filter; on request it also returns the subtotals per day and per queue that its
+ * rollup computes.
  */
 package com.obroro.callcenter.report.databases.repository;
 
@@ -33,6 +34,13 @@
     JdbcTemplate agentRepo;
 
     private final static Logger log = LoggerFactory.getLogger(JQueueAgentRepository.class);
+
+    // The kinds of row the pause statistics rollup produces, told apart by which of the grouped
+    // columns are NULL.
+    private final static String DETAIL_ROW = "(!ISNULL(date) AND !ISNULL(queue) AND !ISNULL(pausedreason))";
+    private final static String QUEUE_SUBTOTAL_ROW = "(!ISNULL(date) AND !ISNULL(queue) AND ISNULL(pausedreason))";
+    private final static String DATE_SUBTOTAL_ROW = "(!ISNULL(date) AND ISNULL(queue) AND ISNULL(pausedreason))";
+    private final static String GRAND_TOTAL_ROW = "(ISNULL(date) AND ISNULL(queue) AND ISNULL(pausedreason))";
 
     /**
      * Joins the caller's transaction or starts one, and rolls back on any Exception, checked ones
@@ -130,9 +138,23 @@
     public List<JAgentStatisticPausedReason> selectPausedReasonStatisticAgent(String initialDate, String finalDate,
                                                                               String queues, String agents, String reasons) {
 
+        return selectPausedReasonStatisticAgent(initialDate, finalDate, queues, agents, reasons, false, false);
+    }
+
+    /**
+     * Same statistics with optional subtotals, which cover only the pauses that pass the reason
+     * filter. dateSubtotals adds one row per date, with a null queue and pause reason;
+     * queueSubtotals adds one row per date and queue, with a null pause reason. Each subtotal
+     * follows the rows it sums, and the grand total stays last.
+     */
+    public List<JAgentStatisticPausedReason> selectPausedReasonStatisticAgent(String initialDate, String finalDate,
+                                                                              String queues, String agents, String reasons,
+                                                                              boolean dateSubtotals, boolean queueSubtotals) {
+
         // WITH ROLLUP adds subtotal rows whose rolled-up columns are NULL; the outer WHERE keeps
-        // the detail rows and the single all-NULL grand total, dropping per-date and per-queue
-        // subtotals, and ISNULL(date) in ORDER BY puts the total last. Duration sums pause lengths
+        // the detail rows, the single all-NULL grand total and the subtotals asked for. NULL sorts
+        // first in MySQL, so the ISNULL terms in ORDER BY put each subtotal after the rows it sums
+        // and the grand total at the very end. Duration sums pause lengths
         // in seconds and formats them with an unpadded hour, e.g. 3725 seconds becomes "1:02:05".
         final String selectSql = "SELECT * FROM ( SELECT date(date_pause) AS date, queue_description  AS queue, pausedreason, "
                 + "            TIME_FORMAT( SEC_TO_TIME(sum(TIMESTAMPDIFF(SECOND, date_pause, date_resume))),'%k:%i:%s') duration, count(*) qty "
@@ -141,8 +163,8 @@
                 + "WHERE date_pause <> '' AND date_resume <> '' AND ("
                 + "? = '' or FIND_IN_SET(pausedreason , ?"
                 + ") )               GROUP BY date, queue_description, pausedreason WITH ROLLUP ) consolidated_pauses "
-                + "             WHERE (!ISNULL(date) AND !ISNULL(queue) AND !ISNULL(pausedreason))"
-                + " OR (ISNULL(date) AND ISNULL(queue) AND ISNULL(pausedreason))           ORDER BY ISNULL(date), date, queue, pausedreason   ";
+                + "             WHERE " + rollupRowFilter(dateSubtotals, queueSubtotals)
+                + "           ORDER BY ISNULL(date), date, ISNULL(queue), queue, ISNULL(pausedreason), pausedreason   ";
 
         log.debug(selectSql);
 
@@ -160,4 +182,23 @@
         return result;
     }
 
+    /**
+     * Builds the condition that picks the rollup rows to return: always the detail rows and the
+     * grand total, plus the requested subtotals.
+     */
+    private static String rollupRowFilter(boolean dateSubtotals, boolean queueSubtotals) {
+
+        final StringBuilder filter = new StringBuilder(DETAIL_ROW);
+
+        if (queueSubtotals) {
+            filter.append(" OR ").append(QUEUE_SUBTOTAL_ROW);
+        }
+        if (dateSubtotals) {
+            filter.append(" OR ").append(DATE_SUBTOTAL_ROW);
+        }
+        filter.append(" OR ").append(GRAND_TOTAL_ROW);
+
+        return filter.toString();
+    }
+
 }
